The geotag list shows each tag's latitude and longitude only as plain numbers, and tapping a row does nothing. To see where a tag was recorded, the user has to copy the figures by hand into a map, which makes it hard to tell tags apart before deleting them all.

Tapping a geotag should show its position, marked, in whatever map app the device has. If the tag has no usable position, or no map app is available, a short message should say so and the list should stay open. The rest of the screen should work as it does now.

The screen treats a geotag as text. The class comment says latitude and longitude are left to the adapter's default text binding, and the comment on the view binder says the same: returning false falls back to that binding for those two columns. Each row therefore ends up showing two bare numbers. Nothing in the activity reacts to a tap on a row, so those numbers lead nowhere, although a position is the main content of a geotag.

The need is plain when I think about what the list is for. The other action the class comment describes is deleting every geotag after a confirmation. Someone deciding whether the tags still matter probably wants to know where they were taken, and a pair of decimals does not tell them. A tap that opens a map answers that directly and takes no space on the screen.

ListActivity already offers onListItemClick for this, so I override it and need neither a listener object nor any change to the row layout. The item at the tapped position is the adapter's cursor moved to that row, which lets me read Latitude and Longitude from it directly. I prefer this to parsing the numbers back out of the row's text views, because that text is a presentation detail and the cursor holds the values themselves. If the adapter has no cursor at that instant, the item comes back null and the tap is simply ignored.

For the map itself I send an ACTION_VIEW intent with a geo: URI. The alternatives are embedding a map view, which would bring in a library and a new screen, or opening a particular web map, which would tie the app to one service. The geo: scheme leaves the choice to the user's own map app and needs nothing beyond the platform. I repeat the coordinates in the q part because a bare geo: URI only centres the map, while the query form is commonly understood as a request for a marker.

Formatting the numbers needs care. Plain string concatenation of a double turns 0.00001 into 1.0E-5, and String.format without a locale writes 35,681236 on a device set to German, where the comma would then be confused with the separator between the two values. Formatting with Locale.US and six decimals avoids both. Six decimals is roughly a tenth of a metre at the equator, finer than any position a phone is likely to record.

Two examples fix the behaviour in my mind. A row with latitude 35.681236 and longitude 139.767125 does nothing on a tap today; afterwards it opens geo:35.681236,139.767125?q=35.681236,139.767125. A row with latitude 0.00001 and longitude -0.5 gives geo:0.000010,-0.500000?q=0.000010,-0.500000, with no exponent anywhere. Negative values need no special handling, since the minus sign is valid in the URI.

Some rows may not hold a position that a map can use. getDouble on a null column would probably give 0, which would quietly send the user to a point in the Atlantic, so I check isNull first and turn a missing value into NaN. The range test is then a single condition: the absolute latitude must be at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so missing and impossible values take the same path and show a short message. Exactly 90 and 180 are accepted. A stored 0,0 is a legal position and opens as such; I have no grounds to treat it as a marker for "unknown".

This assumes the columns hold decimal degrees, which is probably so given that they are shown to the user as they are, but it still has to be checked against whatever writes them. If they turned out to be scaled integers, most rows would fail the range test and show the message, which is a visible failure and not a wrong place on the map.

A device may have no app that handles geo:. I catch ActivityNotFoundException around startActivity and show a message, and I do not ask the package manager beforehand. On newer Android versions such a query can be filtered by package visibility and report nothing even when a map app is there, whereas starting the intent and handling the failure gives the right answer. The failure also goes to the log as a warning.

The setting screen opens this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected on the way in. The class comment should mention the tap, since it describes what the screen does. A test should pin down the action and the exact URI for an ordinary row, the same URI under a locale with a decimal comma, a tiny value that would otherwise use an exponent, and that no intent is started for a null latitude or a longitude of 181.

@@ -4,26 +4,33 @@
  * leaves latitude and longitude to the adapter's default text binding. Each load puts the row
  * count in the title and refreshes the menu, so the remove-all item is enabled only when rows
  * exist. That item asks for confirmation before deleting every geotag through the app's geotag
- * manager.
+ * manager. Tapping a row opens its position in a map app, or shows a message when the row has no
+ * usable position or the device has no map app.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
 import android.app.ListActivity;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.co.dradania.exilimconnectnext.R;
@@ -102,6 +109,32 @@
             } break;
         }
         return result;
+    }
+
+    /**
+     * Opens the position of the tapped geotag in a map app. A row whose latitude or longitude is
+     * missing or out of range shows a message instead.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        // The item is the adapter's cursor, already moved to the tapped row.
+        Cursor cursor = (Cursor) l.getItemAtPosition(position);
+        if (cursor == null) {
+            return;
+        }
+
+        int latitudeIndex = cursor.getColumnIndexOrThrow("Latitude");
+        int longitudeIndex = cursor.getColumnIndexOrThrow("Longitude");
+        // A missing value becomes NaN, which fails the range check below.
+        double latitude = cursor.isNull(latitudeIndex) ? Double.NaN : cursor.getDouble(latitudeIndex);
+        double longitude = cursor.isNull(longitudeIndex) ? Double.NaN : cursor.getDouble(longitudeIndex);
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            showOnMap(latitude, longitude);
+        } else {
+            Toast.makeText(this, "このジオタグには有効な位置情報がありません。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -180,6 +213,22 @@
     }
 
     /**
+     * Hands the position to the device's map app as a geo: URI. The q part asks for a marker at
+     * the point, where the plain coordinates would only centre the map.
+     */
+    private void showOnMap(double latitude, double longitude) {
+        // Locale.US keeps the decimal separator a dot, and %.6f avoids exponents such as 1.0E-5.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for geo URI", e);
+            Toast.makeText(this, "地図アプリが見つかりません。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The listener given here deletes all geotags if the app's geotag manager exists; the activity
      * does not change its list directly.
      */
